The exam authentication screen says several things twice. The second-level category is read from the intent two times, the title and the load-failure notice are each set by near-identical calls in separate branches, and the pager setup mixes choosing the pages with showing or hiding the tab strip. A later fix could easily reach one copy and miss the other. Please simplify these spots so each decision is made once and is easy to read. Nothing users see may change: same titles, same messages, same pages and same tab strip visibility for every input.

The screen works, so this is purely about how its decisions are written down. In onCreate, mCategory2 is assigned from getIntExtra(CATEGORY2, 0), and then, after isListSkip and mTitle are read, it is assigned again from the same key with the same default. Nothing between the two reads touches the intent's extras, so the second one cannot produce a different value. It only makes a reader stop and wonder whether the order matters. I keep the first read, which sits with the other extras and follows their spacing, and drop the second.

The title has a milder form of the same problem. The if and else each call setActionBarTitle, and the condition is phrased as the negative case, so the normal case ends up in the else. I name the question hasTitle and make one call that picks between mTitle and the exam_authent string. With a title of two spaces, the present condition trims it to an empty string and falls back to the resource; hasTitle is false for that value and the same resource is chosen. With " Mock " the present code passes the untrimmed text on, and so does the new call, because trimming is only used for the test.

The pager setup is where the shape really gets in the way. One condition, a non-null result of size two, governs both whether the AuthentAllFragment page is added and whether mTabs is visible, but the strip's visibility is spread over both branches while the page appears in only one. There is also an initial capacity computed from the result, which needs a comment to explain that it is only a hint. For a list of one or two fragments that hint buys nothing, so I let the list use its default capacity and the comment goes with it.

I evaluate the condition once as hasAllPage at the top, build the list with the recommended page first, add the second page only when hasAllPage holds, and set the visibility in one statement from the same flag. For a result of two tabs, both versions give two fragments and View.VISIBLE. For a result of three tabs, or for null, both give one fragment and View.GONE. The existing explanation of the size rule stays true, and I move it next to the flag it describes.

It is tempting to relax the size check to "two or more" while I am here, since a result of three hiding the strip looks odd. I leave it alone: the comment states that rule deliberately, and changing it would alter what users see. The adapter still receives the same fragments in the same order along with the untouched result, so whatever it derives from the tabs is unaffected.

In showLoadFailMsg, the two inner branches differ only in the string resource; the img_notice drawable and the true flag are repeated. I choose the message id first and call setData once. With a null msg and no network, the present code shows message_e00016, and the new expression yields the same id because isNetworkConnected is false. With a network it yields message_c00005, as now. The outer split stays as it is, so a non-null msg still leads to setPager(null) and no notice.

One detail deserves care there: the first argument must stay an int, so that the call keeps resolving to the setData variant that takes a resource id. Both options in the conditional are resource ids and messageId is declared as int, so that holds. Passing this instead of the qualified ExamAuthentServantActivity.this is equivalent, because the method is not inside an anonymous class.

Other parts of the program, such as AuthentAllFragment and EntryItemView, open this activity through an Intent, so the extras must be read with the same keys and defaults, and they are. A test worth having would launch with a missing, a blank and a real title, feed handleTabs results of null, one, two and three tabs while checking page count and strip visibility, and call showLoadFailMsg with null both online and offline as well as with a non-null message.

@@ -65,7 +65,6 @@
 		mCategory2 = getIntent().getIntExtra(CATEGORY2, 0);
 		isListSkip = getIntent().getBooleanExtra(LISTSKIP, false);
 		mTitle = getIntent().getStringExtra(TITLE);
-		mCategory2=getIntent().getIntExtra(CATEGORY2, 0);
 		isExpounding = getIntent().getBooleanExtra(ISEXPOUNDGING, false);
 		mPager = (ViewPager) findViewById(R.id.pager_authent);
 		mTabs = (ExPagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -84,11 +83,8 @@
 		});
 		// A missing or blank title, for example "  ", falls back to the exam_authent string
 		// resource.
-		if (mTitle == null || TextUtils.isEmpty(mTitle.trim())) {
-			setActionBarTitle(getString(R.string.exam_authent));
-		} else {
-			setActionBarTitle(mTitle);
-		}
+		boolean hasTitle = mTitle != null && !TextUtils.isEmpty(mTitle.trim());
+		setActionBarTitle(hasTitle ? mTitle : getString(R.string.exam_authent));
 		examAuthentPresenterImpl = new ExamAuthentPresenterImpl(this);
 		initTab();
 	}
@@ -112,24 +108,17 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	private void setPager(ArrayList<ExamAuthentTab> result) {
-		// The capacity is only an initial size hint; the recommended fragment is always added
-		// first, so even a null result yields one page.
-		ArrayList<AuthentFragment> fragments = new ArrayList<AuthentFragment>(
-				result == null ? 1 : result.size());
-		AuthentRecommendFragment mFragment = AuthentRecommendFragment
-				.newInstance(mCategory2, mType, mExpoundType,isExpounding);
-		fragments.add(mFragment);
 		// Only a result of exactly two tabs adds the second page and shows the strip: size 2 gives
 		// two fragments, while null or any other size, such as 1 or 3, gives one fragment and a
 		// hidden strip.
-		if (result != null && result.size() == 2) {
-			AuthentAllFragment mFlg = AuthentAllFragment
-					.newInstance(isExpounding);
-			fragments.add(mFlg);
-			mTabs.setVisibility(View.VISIBLE);
-		} else {
-			mTabs.setVisibility(View.GONE);
+		boolean hasAllPage = result != null && result.size() == 2;
+		ArrayList<AuthentFragment> fragments = new ArrayList<AuthentFragment>();
+		fragments.add(AuthentRecommendFragment
+				.newInstance(mCategory2, mType, mExpoundType, isExpounding));
+		if (hasAllPage) {
+			fragments.add(AuthentAllFragment.newInstance(isExpounding));
 		}
+		mTabs.setVisibility(hasAllPage ? View.VISIBLE : View.GONE);
 		ExamAuthentPagerAdapter mAdapter = new ExamAuthentPagerAdapter(
 				getSupportFragmentManager(), fragments, result);
 		mPager.setAdapter(mAdapter);
@@ -161,13 +150,9 @@
 		// network, message_c00005 otherwise. A non-null message shows no error and builds the
 		// one-page pager, as the skip path does.
 		if (msg == null) {
-			if (!NetUtil.isNetworkConnected(ExamAuthentServantActivity.this)) {
-				mLoadingView.setData(R.string.message_e00016,
-						R.drawable.img_notice, true);
-			} else {
-				mLoadingView.setData(R.string.message_c00005,
-						R.drawable.img_notice, true);
-			}
+			int messageId = NetUtil.isNetworkConnected(this)
+					? R.string.message_c00005 : R.string.message_e00016;
+			mLoadingView.setData(messageId, R.drawable.img_notice, true);
 		} else {
 			setPager(null);
 		}
